The connection uses a clean session with automatic reconnect, so after a network drop the client comes back with no subscriptions. Messages then silently stop unless every caller listens for the reconnect and subscribes again itself. Let a caller ask, when subscribing, for the topic to stay subscribed across connections until it is unsubscribed or the client is deliberately disconnected. Such a request should also be accepted before the connection is up and take effect once it is; an invalid topic or qos should be rejected immediately. Existing Kotlin and Java calls must behave as they do now.

The need comes from two settings in connect() that pull against each other. options.isAutomaticReconnect = true means the client returns on its own after a network drop, while options.isCleanSession = true means the broker forgets every subscription when the old connection ends. The client is therefore connected again but receives nothing, and the comment beside isCleanSession already says that topics must be subscribed again after each reconnect.

Today nothing in the manager does that work. subscribe passes the topic and qos straight to mqttClient.subscribe and keeps no record of them. connectComplete, which runs after the first connect and after every automatic reconnect, only forwards its arguments to mqttCallback. A caller that wants to survive a drop has to own that single callback and repeat its subscriptions from there.

That is awkward because there is one callback slot for the whole process, while several parts of the program subscribe. One screen subscribes to a topic built from the user id right after calling connect(), and another one registers the external callback. A screen that does not own the callback has no good way to learn about a reconnect, so the manager is the natural place to remember topics.

I make this an option on subscribe rather than the new default. The caller that owns the callback probably subscribes from connectComplete already, and restoring its topic as well would send a second request on each reconnect, which can make the broker deliver retained messages again. With keepSubscribed defaulting to false, an existing call sends exactly one request, as it does now.

The signature needs care because there is a Java caller that uses manager.subscribe with a topic and 1. Kotlin default values are invisible to Java, so a third parameter on its own would break that call. @JvmOverloads generates the two-argument form again, and Kotlin callers that pass only a topic still get qos 1.

An obvious alternative is to set isCleanSession to false and let the broker hold the subscriptions. I reject it because it changes a setting that the server acts on: the broker would also queue messages for absent clients, and topics nobody asked to keep would survive too. Remembering topics on the client side leaves the session settings alone and affects only callers that opt in.

The record is a map from topic to qos, called keptSubscriptions, so a restored subscription uses the qos that was originally requested. Callers may subscribe from any thread while the client's callback iterates over the map, so I use ConcurrentHashMap. It has to be declared above the init block, like loginManager, because init hands this manager to the client as its callback and the map should exist by then.

Take subscribe("orders/7", 1) followed by a drop and an automatic reconnect. Under the present lines, connectComplete(true, uri) reaches the external callback and no request for "orders/7" is sent. With subscribe("orders/7", 1, true), the map holds "orders/7" with the value 1, and the same connectComplete(true, uri) first sends a subscribe request for "orders/7" at qos 1 and then calls the external callback. Without the third argument, the sequence stays as it is today.

I restore on every completed connection and do not look at the reconnect flag. This also covers a request made before the first connection, where the flag is false. If isConnect() returns false for a kept topic, subscribe stores it, logs that and returns, because a request sent at that moment would most likely only fail. So subscribe("orders/7", 1, true) followed by connect() ends with a subscription once connectComplete(false, uri) arrives.

The order inside subscribe matters for that case. The topic goes into the map before the connection is checked, so a connection that completes between the two steps still finds the topic when it restores. The worst outcome of that race is two identical subscribe requests, which MQTT treats as replacing the same subscription. Checking first and storing afterwards could lose the topic until the next reconnect.

Delaying the request creates a new risk with bad arguments. A filter such as "a/#/b" or a qos of 3 would be stored quietly and would then probably throw from connectComplete, far from the code that made the mistake, and before the external callback is told about the connection. I therefore call MqttTopic.validate and MqttMessage.validateQos before storing anything, so the caller gets an IllegalArgumentException at once. These checks apply only to kept topics, which leaves plain calls untouched.

There must also be clear ways to stop keeping a topic. unsubscribe removes it from the map before it talks to the client, so unsubscribing during an outage holds even if the request itself fails. Subscribing again without the option also removes it, because the latest call should decide. disconnect() clears the whole map: the manager lives as long as the process and topics in this program contain a user id, so topics from one session should not come back in the next. An automatic reconnect does not go through disconnect(), so it keeps them.

Both subscribe and the restore step need the same request and the same logging listener, so I move the existing body into a private requestSubscribe. The restore loop calls it once per topic, which keeps a separate logged outcome for each. A kept topic whose request fails stays in the map and is tried again on the next completed connection. Restoring happens before the external callback runs, so an exception thrown there cannot prevent it. The requests are asynchronous, though, so connectComplete does not promise that the broker has confirmed them.

A test should pin down that a kept topic is requested again after connectComplete with either value of the flag and at its original qos, while a plain one is not. It should also show that unsubscribe, disconnect() and a later plain subscribe each end the restoring, that a kept topic requested while disconnected is subscribed on connection, and that a qos of 3 is rejected and leaves nothing to restore. The existing Java call with two arguments already checks that the old form still compiles. The class comment tells callers to connect before subscribing, so it needs to mention the exception for kept topics.

@@ -4,9 +4,11 @@
  * client is built once in the constructor, with the login token as its client id, and runs the
  * Paho service in the foreground behind a minimal ongoing notification. The manager registers
  * itself as the client's callback and passes connection loss, incoming messages, delivery and
- * connect completion on to one optional external MqttCallbackExtended. Callers should connect
- * before subscribing or publishing, because the per-call listeners only log and report nothing
- * back.
+ * connect completion on to one optional external MqttCallbackExtended. Topics subscribed with
+ * keepSubscribed are remembered and subscribed again whenever a connection completes, until they
+ * are unsubscribed or disconnect is called; they may also be requested before connecting. For
+ * everything else callers should connect before subscribing or publishing, because the per-call
+ * listeners only log and report nothing back.
  */
 package com.js.client.utils.mqtt
 
@@ -30,6 +32,9 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
+
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -42,6 +47,13 @@
      * it is null events are only logged.
      */
     private var mqttCallback: MqttCallbackExtended? = null
+
+    /**
+     * Topics subscribed with keepSubscribed, each mapped to its qos. Callers and the client's
+     * callback may use the map from different threads, hence the concurrent one. It is declared
+     * above the init block, so it exists before the client gets this manager as its callback.
+     */
+    private val keptSubscriptions = ConcurrentHashMap<String, Int>()
 
     /**
      * Declared above the init block, so it is initialised first; init reads its apiToken, and
@@ -107,7 +119,8 @@
         // Automatic reconnect reports back through connectComplete with reconnect set to true.
         options.isAutomaticReconnect = true
         // With a clean session the broker keeps no subscriptions between connections, so topics
-        // must be subscribed again after each reconnect.
+        // must be subscribed again after each reconnect. connectComplete does this for the topics
+        // in keptSubscriptions; for all other topics it is up to the caller.
         options.isCleanSession = true
         options.userName = "YOUR_MQTT_USERNAME"
         options.password = "YOUR_MQTT_PASSWORD".toCharArray()
@@ -148,8 +161,34 @@
     /** MQTT订阅主题
      *  @param topic 订阅的主题
      *  @param qos Quality of Service
+     *  @param keepSubscribed 是否记住该主题，并在每次连接成功后自动重新订阅，直到取消订阅或主动断开连接
      * */
-    fun subscribe(topic: String, qos: Int = 1) {
+    @JvmOverloads
+    fun subscribe(topic: String, qos: Int = 1, keepSubscribed: Boolean = false) {
+        if (keepSubscribed) {
+            // Checked before the topic is stored, so that a bad topic filter or qos fails here, at
+            // the caller, and not later inside connectComplete.
+            MqttTopic.validate(topic, true)
+            MqttMessage.validateQos(qos)
+            // Stored before the connection is checked, so a connection that completes in between
+            // still finds the topic.
+            keptSubscriptions[topic] = qos
+            if (!isConnect()) {
+                Timber.tag(TAG).d("Not connected, $topic will be subscribed after connecting")
+                return
+            }
+        } else {
+            // The latest call for a topic decides whether it is restored.
+            keptSubscriptions.remove(topic)
+        }
+        requestSubscribe(topic, qos)
+    }
+
+    /**
+     * Sends a single subscribe request and logs its outcome; it does not change which topics are
+     * remembered.
+     */
+    private fun requestSubscribe(topic: String, qos: Int) {
         try {
             mqttClient.subscribe(topic, qos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -170,6 +209,9 @@
      * @param topic 订阅的主题
      * */
     fun unsubscribe(topic: String) {
+        // Forgotten first, so the topic is not restored later even if the request itself fails,
+        // for example while the connection is down.
+        keptSubscriptions.remove(topic)
         try {
             mqttClient.unsubscribe(topic, null, object : IMqttActionListener {
 
@@ -216,6 +258,10 @@
 
     /**  断开MQTT连接  */
     fun disconnect() {
+        // A deliberate disconnect ends the session, so its topics must not come back with the next
+        // connect, which may belong to another user. Automatic reconnects do not pass through
+        // here and keep their topics.
+        keptSubscriptions.clear()
         try {
             // The client is only disconnected, not closed, and the singleton keeps holding it.
             mqttClient.disconnect(null, object : IMqttActionListener {
@@ -249,10 +295,23 @@
 
     /**
      * Called after the first connect and after every automatic reconnect; the reconnect flag tells
-     * them apart.
+     * them apart. Remembered topics are requested again in both cases, before the external
+     * callback is told, but the broker may not have confirmed them by then.
      */
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+        restoreSubscriptions()
         mqttCallback?.connectComplete(reconnect,serverURI)
+    }
+
+    /**
+     * Subscribes every remembered topic again with the qos it was requested with. A topic whose
+     * request fails stays remembered and is tried again on the next completed connection.
+     */
+    private fun restoreSubscriptions() {
+        for ((topic, qos) in keptSubscriptions) {
+            Timber.tag(TAG).d("Restore subscription to $topic")
+            requestSubscribe(topic, qos)
+        }
     }
 
     //前台服务通知，api level 26及以上需先创建通知渠道
